The dialing-code table is filled lazily, but the shared field is set to an empty list first and only then filled entry by entry. If two threads ask for the table at about the same time, the second can get a half-filled table. The second thread might even see a list with just the first country in it. Two first calls can also each build and store their own list, so callers end up holding different instances. That breaks the promise that everyone shares one list. The table should only ever be handed out complete, and as a single shared instance.

Today `zoneNumberEntities` checks the static `list` with `CommonUtil.notEmpty`. If that fails, it assigns a fresh `ArrayList` to the field and then appends the 31 entries one by one. The field is published the moment it is assigned, before anything is in it. There is also no synchronization, so the check and the build are not one step.

That causes two failures when calls overlap. In the first, thread A has assigned the field and added the entry for 86. Thread B then finds `notEmpty` true, because the size is 1, and returns the same list. A dialog that loops over `size()` on thread B would list a single country. Because `ArrayList` is not safe for concurrent use, B may also see stale sizes or elements. In the second, both threads see null, and each assigns and fills its own list. Whichever assignment lands last stays in the field. The caller of the other thread keeps a list that no later caller shares, against the documented "same instance goes to every caller" contract.

I make the method `synchronized` so the emptiness check and the build happen as one unit, and other threads wait for a complete table. I also build into a local list and store it in the field only after the last entry is added. Under the lock this second step is mostly defensive. It still means the field only ever holds either nothing or the full table, which makes the field's comment easy to keep true.

A double-checked scheme with a `volatile` field would avoid the lock on later calls. But the cost here is tiny, and a dialog that calls this in a loop takes an uncontended lock each time. Plain `volatile` with a local build and no lock would fix the half-filled view. It would still let two first calls build two lists, so it does not restore the single-instance promise. Building eagerly in a static initializer would change when the table is created and would drop the "empty counts as unbuilt" rebuild behaviour.

To keep the 31 `list.add` lines untouched, I rename the private static field to `entries` and let the local builder keep the name `list`. Nothing outside the class can reference a private field, so the rename is safe. The public method keeps its name and return type, and still hands out a mutable `ArrayList`. Callers that call `size()`, call `get(i)` and read `getNum()`, or `addAll` the result into their own list get exactly what they get today. They still see 31 entries in the same order, with code 1 still appearing for both US and CA.

Take the same interleaving as before, with the method now locked. Thread A enters and fills its local list with all 31 entries. Only then does it store the list in `entries`, and it returns. Thread B was blocked at the method entry. It then finds `notEmpty(entries)` true with size 31 and returns the same instance A returned. If a caller clears the shared list, the next call still rebuilds it, as the existing comment describes. The emptiness check is unchanged, so that behaviour stays as it is. The field's doc comment needs a tweak, because "null until the first call" now means until the first call completes. I also extend the check comment to say why the method is synchronized.

A test should start many threads that call `zoneNumberEntities` together on a fresh class state. It should assert that every thread receives the identical instance, that each sees size 31, and that the first entry is 86/CN and the last is 55/BR. A second test should clear the returned list and confirm that the next call returns a fully rebuilt table of 31 entries.

@@ -13,18 +13,21 @@
 
 public class ZoneNumberUtil {
     /**
-     * Null until the first call. After that, the same instance goes to every caller, so a change
-     * made through one reference is seen by all later callers.
+     * Null until the first call completes. It only ever holds a fully built table, and after that
+     * the same instance goes to every caller, so a change made through one reference is seen by
+     * all later callers.
      */
-    private static List<ZoneNumberEntity> list;
+    private static List<ZoneNumberEntity> entries;
 
-    public static List<ZoneNumberEntity> zoneNumberEntities() {
+    public static synchronized List<ZoneNumberEntity> zoneNumberEntities() {
         // Treats an empty list like a null one, so the entries are built only while nothing has
-        // been stored yet.
-        if (CommonUtil.notEmpty(list)) {
-            return list;
+        // been stored yet. The method is synchronized so that two first calls on different threads
+        // neither build two tables nor see one that is still being filled.
+        if (CommonUtil.notEmpty(entries)) {
+            return entries;
         }
-        list = new ArrayList<>();
+        // Filled locally and stored in the shared field only once every entry is in place.
+        List<ZoneNumberEntity> list = new ArrayList<>();
 
         list.add(new ZoneNumberEntity(86, "中国大陆", "CN"));
         list.add(new ZoneNumberEntity(852, "香港", "HK"));
@@ -60,6 +63,7 @@
         list.add(new ZoneNumberEntity(54, "阿根廷", "AR"));
         list.add(new ZoneNumberEntity(55, "巴西", "BR"));
 
-        return list;
+        entries = list;
+        return entries;
     }
 }
